Image tasks show a progress bar driven purely by a clock. It climbs at the same rate for every job, reaches its ceiling after about five seconds, and then sits there however much work is left. A task that knows how far it has got cannot say so.

Give image tasks a way to report their measured progress while they run. Once a task does, the clock-driven values must stop and the bar must never move backwards or show full before completion. Tasks that report nothing must keep today's progress sequence, and listeners must keep the same scale.

The progress a listener receives today has nothing to do with the work. The ticker raises percent by 100 every 100 ms, sends it against timeoutMillis, which is 5000, and once percent is no longer below that it sends percent - 1 and leaves the loop. The only thing it takes from the running task is the finished flag, which tells it to stop. process() takes no arguments and returns nothing, so a subclass has no shared route for saying that it is a quarter done.

One alternative is to let each task supply an expected duration in place of the fixed 5000. That would slow the bar for heavy jobs, but it is still a guess, and a wrong guess gives the same parked bar. A subclass that goes through known steps has better information than any estimate, so I prefer a protected method that takes done and total. Making process() itself take a progress callback is worse, because the existing image tasks override it with no parameters and would all stop compiling.

I keep the scale listeners already see. A measured pair is converted to a value out of timeoutMillis, so one step of four becomes 1250 of 5000. The multiplication is done in Long, since a byte count times 5000 would overflow Int. The result is held between 0 and 4999: the ticker already stays just short of full, and onJavaComplete is what tells the listener that the task is over. A total of zero or less means the amount of work is unknown, so that call is ignored and the simulation carries on.

Two threads can now send progress, the ticker and whichever thread runs the work, so both go through one private function under a lock. It remembers the highest value sent and drops anything that is not higher. It also notes when the first measured value arrives, after which a simulated value is refused and the ticker leaves its loop. A volatile flag alone would not do: the ticker could check it, lose the processor, and then send an old simulated value after a measured one.

Take a job of four equal steps lasting twenty seconds. Under the present lines the listener gets 0, 100 and so on up to 4900, then 4999 after about five seconds, and nothing more for the remaining fifteen. If the subclass calls the new method with 0 of 4 as it starts, the ticker stops at its next turn, and the later calls give 1250, 2500, 3750 and finally 4999, because 4 of 4 is capped.

The opening call with zero matters. If the first report comes only after the first step, at five seconds, the simulation is already near its ceiling, and 1250 is dropped because the bar must not go back. I state this in the method's comment, since it is the one thing an author can easily get wrong. The other case is harmless: a report of 1 of 4 after about 300 ms follows simulated values of a few hundred at most, so the bar moves forward to 1250.

For a task that never reports, the sequence is unchanged. The simulated values are strictly increasing and start above the initial -1, so none is dropped, and the last is still 4999 of 5000. The cost is that the listener is called while the lock is held, which is what keeps the order right; a slow listener could briefly delay the working thread. I expect listeners only hand the value on, but that still has to be checked.

A test should use a small subclass and a recording listener. It should pin down the full default sequence for a process() that outlasts the simulation, the values for 0 to 4 of 4, a lower report after a higher one producing no call, and a total of 0 leaving the ticker running. It should also check that no simulated value follows a measured one.

@@ -2,7 +2,8 @@
  * Gives image tasks a shared execute flow: report start, launch a simulated progress ticker on
  * TaskExecutor, run the subclass's process, then report completion. The ticker thread and execute
  * share the finished flag, which execute sets on every exit path so the ticker loop stops. Errors
- * other than AppException are rethrown as TaskException carrying the original message.
+ * other than AppException are rethrown as TaskException carrying the original message. A subclass
+ * that can measure its work may report it, and the ticker then gives way to the measured values.
  */
 package com.albetor.ffmpeg.image
 
@@ -26,6 +27,10 @@
     }
     val timeoutMillis: Int = 5000
     private var finished:Boolean = false
+    // Guards the two fields below, which the ticker thread and the working thread share.
+    private val progressLock = Any()
+    private var lastProgress:Int = -1
+    private var hasMeasuredProgress:Boolean = false
 
     init {
         //初始化调色板输出地址
@@ -59,6 +64,37 @@
 
     abstract fun process()
 
+    /**
+     * Reports real progress from within process(): done out of total, in any unit. The first call
+     * ends the simulated progress. Call it with done = 0 at the start, otherwise the simulation may
+     * already be ahead and lower values are dropped. Ignored if total is not positive.
+     */
+    protected fun reportMeasuredProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        // Stays below full, completion is reported by execute.
+        val value = (done.toLong() * timeoutMillis / total).coerceIn(0L, timeoutMillis - 1L)
+        sendProgress(value.toInt(), true)
+    }
+
+    // Sends value only if it moves the bar forward. Returns false if a simulated value is refused
+    // because measured progress has taken over.
+    private fun sendProgress(value: Int, measured: Boolean): Boolean {
+        synchronized(progressLock) {
+            if (measured) {
+                hasMeasuredProgress = true
+            } else if (hasMeasuredProgress) {
+                return false
+            }
+            if (value > lastProgress) {
+                lastProgress = value
+                executeListener.onJavaProgress(record.id, value, timeoutMillis)
+            }
+            return true
+        }
+    }
+
     override fun cancel() {
     }
 
@@ -76,18 +112,13 @@
                 // 4900/5000 after about 5 s, then 4999 is sent and the loop ends, holding below
                 // full.
                 if (percent < timeoutMillis) {
-                    executeListener.onJavaProgress(
-                        record.id,
-                        percent,
-                        timeoutMillis
-                    ) //每100ms，进度条增长100/totalTime%
-                    Thread.sleep(100)
+                    // Measured progress has taken over, so the simulation ends here.
+                    if (!sendProgress(percent, false)) {
+                        break
+                    }
+                    Thread.sleep(100) //每100ms，进度条增长100/totalTime%
                 } else {
-                    executeListener.onJavaProgress(
-                        record.id,
-                        percent - 1,
-                        timeoutMillis
-                    ) //未到100%进度，保持在99%
+                    sendProgress(percent - 1, false) //未到100%进度，保持在99%
                     break
                 }
                 percent += 100
